The home screen's credit wording is inconsistent. The plan price label asks the catalog view model for its service levels twice whenever it is not free, and the second time re-points the service-level observation at whatever the second call returns. If that call yields a new LiveData, the label is observing a different object from the one it first judged, and every rebind starts another load. The balance label always uses the plural credits text, so a balance of one reads "1 credits". Each label should come from a single read of its data, with exactly one credit worded in the singular.

The credit label on the home screen is worked out in two stages. The first stage runs when the snapshot intersects 0x310, which covers service levels, the plans view model and invalidate all. It calls plansViewModel.loadServiceLevels(), registers the result as local field 4, takes the first level and decides isFree from credit == 0. It then ORs 0x800 or 0x400 into the local dirtyFlags. The second stage tests 0x400. That bit can only come from the first stage, so the second stage runs on exactly the passes where the first level is not free. When it runs it calls loadServiceLevels() again, calls updateLiveDataRegistration(4, ...) again and rereads list, level and credit. It then sets 0x2000 or 0x1000 so that creditText or creditsText gets formatted.

The repeated call is the weakness. The method is named as a load, so it probably starts a request or builds a fresh LiveData each time; that still needs to be checked in the view model. If it does, every non-free pass fires two loads. Local field 4 also ends up registered on the second LiveData, while isFree was decided from the first one. When the second LiveData later emits, onChangeServiceLevels marks 0x10. The next pass then calls loadServiceLevels() twice more, so the observation keeps hopping to new objects and each emission leads to further loads. Even if the method returns a cached instance, the second read gains nothing, because the first stage already holds the same level and credit.

The second stage has a quieter flaw too. A reread that returns null does not clear level or credit. If the second LiveData has no value yet, list becomes null, but level and credit keep the earlier values. The label is then built partly from one LiveData, while the observation now belongs to another.

The extra bits 0x400, 0x800, 0x1000 and 0x2000 exist only to carry one decision down the method. They never reach mDirtyFlags. Because the first level's credit is the one value that decides them, the credit and plural choice can be made in one place. I want the label computed directly inside the 0x310 block from the single read. Credit 0 gives the free string, credit 1 gives the singular x_credit text, and any other credit gives the plural x_credits text. That covers everything the bit chain did, with no second load and no second registration.

I considered keeping the bit chain and deleting only the loadServiceLevels() and registration calls from the 0x400 block. It would work, but it leaves four flag values, a creditsText, a creditText and a nested ternary, all to express a three-way choice. The header comment that documents dirty bits would still list bits that never mark anything dirty. A direct if/else on credit is shorter and easier to check against the three cases. It also lets list, level and credit live only inside the block that reads them.

The balance label has a related gap. In the 0x221 block it always formats R.string.x_credits with the balance. The singular rule exists only in the price label's bit chain, so a user with exactly one credit sees the plural text. Since I am moving that rule out of the chain anyway, I want one small static helper that takes a view and a count. It picks x_credit for exactly 1 and x_credits for everything else, formatted with the view's resources. The balance text and the non-free price label both use it, so the two labels cannot drift apart again. The helper uses only calls the file already makes: getResources().getString with R.string ids and Integer.valueOf.

Take a first service level with credit 1. Today the first stage sets 0x400 and the second stage loads the levels again and re-registers field 4. If the second load still has credit 1, it sets 0x2000 and the label is x_credit formatted with 1. After the change there is one load and one registration, and credit 1 goes through the helper to the same x_credit text. With credit 3, today's path ends at 0x1000 and x_credits with 3; the new path gives x_credits with 3 from the single read. With an empty list, getFromList yields null, so credit is 0 and the label is the free string, as before.

For the balance, a user with balance 1 today gets x_credits formatted with 1. Afterwards it gets x_credit formatted with 1. A balance of 0, including the case where there is no user, still gets x_credits with 0, because the helper only singles out exactly 1. The comment beside that line stays true and gains a note about the singular case. Other balances are unchanged.

A negative credit on a level was not free and not single before, so it took the plural text. It still does, because it is neither 0 nor 1. When plansViewModel is null, serviceLevels is null and the credit falls to 0. The label then shows free, as the old code did, since isFree was true there and the second stage never ran.

The write at the end keeps its place. The label is written only when 0x310 intersects the snapshot, so creditLabelDirty, which was the same mask, gives way to serviceLevelsDirty. On passes without those bits creditLabel is null and mboundView9 is not touched, exactly as before.

Several comments need to change with the code. The class comment says the credit picks the label through extra bits set within the same pass; it should instead say the credit is read once per pass and that only exactly one credit is worded in the singular. The dirty flag table drops the four derived bits, since no code sets them any more. The comment at the loadServiceLevels() call should state it happens once per pass.

Nothing outside this method depends on the removed bits, because they were only ever ORed into the local snapshot. mboundView5 and the other public view fields keep their names. Its click wiring under mask 0x280 is untouched, so code that clicks the avatar through the binding behaves the same. The constructor, setters and onFieldChange routing are untouched.

A test should check that a single pass with a non-free level calls loadServiceLevels() once and leaves field 4 observing that returned LiveData. It should check that credits 0, 1 and 3 give the free, x_credit and x_credits texts. It should check that balances 0, 1 and 2 give x_credits, x_credit and x_credits on the balance label. A further case should have loadServiceLevels() return a fresh LiveData per call, and check that an emission from it triggers one pass rather than a chain of reloads.

@@ -5,8 +5,8 @@
  * takes and clears those bits in one step, then recomputes only the values whose masks intersect
  * them. The user LiveData, two carousel index LiveData, a refreshing ObservableBoolean and the
  * service level LiveData are observed as local fields 0 to 4, and their changes come back through
- * onFieldChange. The first service level's credit picks the credit label through extra bits set
- * within the same pass.
+ * onFieldChange. The first service level's credit, read once per pass, picks the credit label,
+ * and credit counts use the singular text only for exactly one credit.
  */
 package app.databinding2;
 
@@ -60,10 +60,6 @@
         0x80: fragment
         0x100: plans view model
         0x200: invalidate all
-        0x400: first service level is not free
-        0x800: first service level is free
-        0x1000: credit label uses the plural text
-        0x2000: credit label uses the singular text
     */
     public long mDirtyFlags = -1L;
     /**
@@ -211,6 +207,14 @@
         requestRebind();
     }
 
+    /**
+     * Formats a credit count with the given view's resources: exactly one credit uses the singular
+     * x_credit text and every other count, 0 included, uses the plural x_credits text.
+     */
+    private static String formatCredits(View view, int credits) {
+        return view.getResources().getString(credits == 1 ? R.string.x_credit : R.string.x_credits, Integer.valueOf(credits));
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -260,8 +264,8 @@
                     balance = 0;
                 }
                 // With no user the balance is 0, so the label still shows the x_credits text
-                // formatted with 0.
-                balanceText = mboundView4.getResources().getString(R.string.x_credits, Integer.valueOf(balance));
+                // formatted with 0; a balance of exactly 1 uses the singular x_credit text.
+                balanceText = formatCredits(mboundView4, balance);
             } else {
                 balanceText = null;
                 profileImageUrl = null;
@@ -405,25 +409,24 @@
         }
         // 0x310 covers service levels, plans view model and invalidate all.
         long serviceLevelsDirty = dirtyFlags & 0x310L;
-        List list;
-        ServiceLevel level;
-        boolean isFree;
-        int credit;
-        LiveData<List<ServiceLevel>> serviceLevels;
+        String creditLabel;
         if (serviceLevelsDirty != 0L) {
+            LiveData<List<ServiceLevel>> serviceLevels;
             if (plansViewModel != null) {
-                // loadServiceLevels() is called on each pass with these bits set, and local field
-                // 4 switches to whichever LiveData it returns.
+                // loadServiceLevels() is called once on each pass with these bits set, and local
+                // field 4 switches to whichever LiveData it returns.
                 serviceLevels = plansViewModel.loadServiceLevels();
             } else {
                 serviceLevels = null;
             }
             updateLiveDataRegistration(4, serviceLevels);
+            List list;
             if (serviceLevels != null) {
                 list = serviceLevels.getValue();
             } else {
                 list = null;
             }
+            ServiceLevel level;
             if (list != null) {
                 // getFromList yields null for an empty list, so having no first level gives credit
                 // 0, which is shown as free.
@@ -431,84 +434,22 @@
             } else {
                 level = null;
             }
+            int credit;
             if (level != null) {
                 credit = level.getCredit();
             } else {
                 credit = 0;
             }
-            isFree = credit == 0;
-            // Sets one of two derived bits in the local snapshot only; they steer the label choice
-            // below and never reach mDirtyFlags.
-            if (serviceLevelsDirty != 0L) {
-                if (isFree) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
+            // The label comes from this single read: credit 0 shows the free string, credit 1 the
+            // singular x_credit text and any other credit, such as 3, the plural x_credits text.
+            if (credit == 0) {
+                creditLabel = mboundView9.getResources().getString(R.string.free);
+            } else {
+                creditLabel = formatCredits(mboundView9, credit);
             }
         } else {
-            list = null;
-            serviceLevels = null;
-            level = null;
-            credit = 0;
-            isFree = false;
-        }
-        // 0x400 is set only by the block above in this same pass, so this block always follows it;
-        // where the view model is null, the values read there are kept.
-        long notFreeDirty = dirtyFlags & 0x400L;
-        boolean isSingleCredit;
-        if (notFreeDirty != 0L) {
-            if (plansViewModel != null) {
-                serviceLevels = plansViewModel.loadServiceLevels();
-            }
-            updateLiveDataRegistration(4, serviceLevels);
-            if (serviceLevels != null) {
-                list = serviceLevels.getValue();
-            }
-            if (list != null) {
-                level = (ServiceLevel) ViewDataBinding.getFromList(list, 0);
-            }
-            if (level != null) {
-                credit = level.getCredit();
-            }
-            // Example: credit 1 sets 0x2000 for the singular x_credit text; credit 3 sets 0x1000
-            // for the plural x_credits text.
-            isSingleCredit = credit == 1;
-            if (notFreeDirty != 0L) {
-                if (isSingleCredit) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-        } else {
-            isSingleCredit = false;
-        }
-        String creditsText;
-        if ((dirtyFlags & 0x1000L) != 0L) {
-            creditsText = mboundView9.getResources().getString(R.string.x_credits, Integer.valueOf(credit));
-        } else {
-            creditsText = null;
-        }
-        String creditText;
-        if ((dirtyFlags & 0x2000L) != 0L) {
-            creditText = mboundView9.getResources().getString(R.string.x_credit, Integer.valueOf(credit));
-        } else {
-            creditText = null;
-        }
-        // For a non-free level the plural text replaces the singular one unless the credit is
-        // exactly 1; without 0x400 there is no credit text.
-        if ((dirtyFlags & 0x400L) != 0L) {
-            if (!isSingleCredit) {
-                creditText = creditsText;
-            }
-        } else {
-            creditText = null;
-        }
-        long creditLabelDirty = dirtyFlags & 0x310L;
-        // A free first level shows the free string, otherwise the text chosen above; credit 3
-        // reads as x_credits formatted with 3.
-        String creditLabel = creditLabelDirty != 0L ? isFree ? mboundView9.getResources().getString(R.string.free) : creditText : null;
+            creditLabel = null;
+        }
         // Each view is written only when its mask intersects the snapshot, so views whose inputs
         // did not change keep their current state.
         if ((dirtyFlags & 0x282L) != 0L) {
@@ -544,7 +485,7 @@
                     Float.valueOf(mboundView5.getResources().getDimension(R.dimen.avatar_size_45)), null,
                     Boolean.valueOf(true), null, null, null, false);
         }
-        if (creditLabelDirty != 0L) {
+        if (serviceLevelsDirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView9, creditLabel);
         }
     }
